The grid menu can only show a counter badge on one tile: the one whose title is exactly "Messages" or its Arabic equivalent, and the number is always the global message count. A screen with something else to count, such as pending orders, has no way to show it. The badge is also never hidden once it has been shown, so a reused tile can keep an old number.

Let a screen set and withdraw a badge number for any tile by position. Tiles without their own number should keep today's message counter, and a tile with nothing to count should show no badge.

The badge is decided at the end of getView by one condition: LoginActivity.MESSAGE_NUMBER_INT must be above zero and the title at this position must equal either "Messages" or the Arabic string. When both hold, tvNotification becomes visible and gets the number. So the adapter knows exactly one countable thing, and it recognises that thing by its displayed text. A screen that wants a number on another tile has nothing to call.

The same condition has a second weakness: it has no else branch. Nothing in those lines ever takes the badge away. A grid hands old tile views back to its adapter for reuse, and getView probably accepts them as it should, so a view that once carried the counter can reappear under a different title, or under the same title after the count has dropped to zero, still showing the old number. With one badge on a short menu this is easy to miss. Once any tile can carry a number and numbers can be withdrawn, it would be wrong immediately, so hiding belongs to this work.

For the option itself I key the numbers by tile position. The class comment already defines position i as the link between Title and Imageid, so it is the identity a tile has here. Keying by title would extend the existing awkwardness: every caller would have to know the localized text, and a translation change would silently drop the badge. A third array next to Title and Imageid would also fit the class, but these arrays are resources fixed at build time, while a badge number changes as the app runs. A SparseIntArray from the platform holds a few int-to-int pairs without boxing and needs only one import.

Two public methods are enough. setBadgeCount(position, count) stores a number and clearBadgeCount(position) removes it; both call notifyDataSetChanged so that an attached grid redraws without the caller having to remember it. That call has to happen on the main thread, as for any adapter, which suits screens that update themselves after a response arrives. I leave getCount, getItemId and the existing names as they are, so code that never uses the new methods needs no change.

The precedence between the two sources needs a clear rule. A number set for a position wins, even when it is zero and even on the messages tile; only a position without an entry falls back to the message counter. I therefore test indexOfKey rather than reading get, because get returns 0 for a missing key, and zero set on purpose would then look the same as nothing set. This is also why there is a separate clear method: setting zero on the messages tile silences it, while clearing gives the global counter back.

The fallback keeps its present meaning. It still checks that MESSAGE_NUMBER_INT is above zero before it looks at the title, in that order, so a title is compared only in the cases where it is compared now. The two strings are the same, moved into a small isMessagesTile helper that reads the title once. I considered replacing the text comparison with a position supplied by the screen, but existing screens depend on the automatic match, and they should not have to opt in to what they already get.

Take a menu whose position 2 is titled "Messages" and position 4 "Orders", with MESSAGE_NUMBER_INT at 3. Today position 2 shows "3" and position 4 can show nothing at all. With the new lines and no numbers set, position 2 still shows "3" and position 4 has its badge hidden. After setBadgeCount(4, 7), position 4 shows "7" and position 2 is untouched. After setBadgeCount(2, 0), position 2 hides its badge although the global count is still 3, and clearBadgeCount(2) brings "3" back.

Now the reuse case. A view drawn for position 2 with "3" is handed back for position 4, which has no number. Under the present condition the title does not match, nothing touches tvNotification, and "3" remains on the wrong tile. Under the new lines the count for position 4 comes out as 0, so the else branch sets the view to GONE. A negative number takes the same path, since only a count above zero is shown.

One thing to check is the visibility tv_notification has in the row layout. It probably starts out hidden, because the code only ever turns it on. If it starts as INVISIBLE rather than GONE and the layout relies on the space it takes, the tile could shift slightly. A position outside the menu is harmless: the entry is stored but never drawn, so I add no range check.

Tests should pin down the precedence and the hiding: a set number appears on a tile with any title, zero hides the badge on the messages tile, clearing restores the message counter, and a view passed back from a badged tile comes out without a badge for a plain one. One more case should cover an adapter on which neither new method is called, with both localized titles, to show that the automatic counter still works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 /**
  * Grid of menu tiles. Position i takes its text from Title and its drawable from Imageid at index
  * i, so Imageid needs at least as many entries as Title.
+ *
+ * Any tile can carry a counter badge, see setBadgeCount. A tile without a count of its own has no
+ * badge, except the messages tile, which shows the message counter.
  */
 public class GridAdapter extends BaseAdapter {
     private final TypedArray Title;
     private final TypedArray Imageid;
+    // Badge counts set by the screen, keyed by tile position
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private Context mContext;
     private int unreadMessages;
     public static int MESSAGE_UNREAD_INT;
@@ -32,6 +38,24 @@
         this.Imageid = imageid;
         this.Title = title;
         loginActivity = new LoginActivity();
+    }
+
+    /**
+     * Shows count on the badge of the tile at position, whatever its title is. On the messages
+     * tile it takes the place of the message counter. A count of zero or less hides the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the count set for the tile at position. The messages tile goes back to the message
+     * counter, any other tile loses its badge.
+     */
+    public void clearBadgeCount(int position) {
+        badgeCounts.delete(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +77,24 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    // A count set by the screen wins, even when it is zero. Only a tile without one falls back to
+    // the message counter.
+    private int badgeCountFor(int position) {
+        if (badgeCounts.indexOfKey(position) >= 0) {
+            return badgeCounts.get(position);
+        }
+        if (LoginActivity.MESSAGE_NUMBER_INT > 0 && isMessagesTile(position)) {
+            return LoginActivity.MESSAGE_NUMBER_INT;
+        }
+        return 0;
+    }
+
+    // The messages tile is the one whose title equals one of these two localized strings.
+    private boolean isMessagesTile(int position) {
+        CharSequence title = Title.getText(position);
+        return title.equals("الرسائل") || title.equals("Messages");
     }
 
 
@@ -78,11 +120,14 @@
         textView.setText(Title.getText(position));
         imageView.setImageDrawable(Imageid.getDrawable(position));
 
-        // The counter badge goes only on a tile whose title equals one of these two localized
-        // strings, and only while the count is above zero.
-        if (LoginActivity.MESSAGE_NUMBER_INT > 0 && (Title.getText(position).equals("الرسائل") || Title.getText(position).equals("Messages"))) {
+        // The badge shows only while the count is above zero. It has to be hidden otherwise,
+        // because a reused view may still carry the badge of another tile.
+        int badgeCount = badgeCountFor(position);
+        if (badgeCount > 0) {
             tvNotification.setVisibility(View.VISIBLE);
-            tvNotification.setText(String.valueOf(LoginActivity.MESSAGE_NUMBER_INT));
+            tvNotification.setText(String.valueOf(badgeCount));
+        } else {
+            tvNotification.setVisibility(View.GONE);
         }
 
 
